The order detail tests check the rating button and the favourite heart mostly from one side. The rating test only looks for hidden buttons and never shows that a buyer actually sees 评价 on the unrated rows of a received order. Nothing checks that a row loses its button once rated, or that rating the second row leaves the first alone. The heart is only checked on the screen that was tapped; no test reopens an order to see that a saved favourite shows as checked and a removed one does not. These cases should be covered so the detail screen cannot drift from the server's state unnoticed.

The tests cover five behaviours of the order detail area, but several of the checks are one-sided. `rateButtonOnlyForUnratedRowsOfReceivedOrders` promises that 评价 appears only for a buyer, on a received order, on a row not yet rated. Every assertion in it is an `assertFalse`. If the button were never shown at all, the test would still pass. The one positive sign is in `ratesABoughtProduct`, which taps the first row's `tv_comment`, but it never asserts that the view is visible before tapping.

The helper `rateShown` reads only row 0, through `row(list(...), 0)`. So every question about the second row of an order goes unasked. The order "8,9" has two rows. `ratesABoughtProduct` already treats them as independent: after rating row 0 it asserts `getIf_appraise()` is 1 for row 0 and 0 for row 1. Those assertions read the model. The screen itself is never reopened to show that the rated row's button is gone while the other row keeps its own.

The favourite heart has the same gap. `addsAndRemovesAnOrderFromFavourites` taps `cb_collection` and checks the server's favourites grow from one to two, then shrink back. The only heart state it reads is the same `heart` checkbox object that was tapped, and a tapped CheckBox toggles locally whatever the server says. It never opens an order that is already a favourite to see that the heart loads checked. The existing test does call `list(screen, R.id.recycler_view, 1)` before `assertFalse(heart.isChecked())`, which suggests the heart state arrives with the detail data. That loading path is what is untested. `removesAFavouriteFromTheList` likewise empties the favourites through the list screen, but never confirms that the detail screens of those orders stop showing the heart.

I will keep to the file's own approach: launch the real screens, wait through the existing helpers, and compare against what the models read back from the server. I will not add product ids or getters I have no evidence for. For the second row of "8,9" I will not guess its product id; the comment screen's extra for row 0 is "1" because the existing test says so, and I have nothing comparable for row 1. The new second-row test therefore asserts only what the models and the screen can confirm.

First, `rateShown` gains a three-argument form that takes the row position. The existing two-argument form stays and delegates with position 0, so every current call keeps its meaning. For example, `rateShown("13,14", 2)` still opens the detail for "13,14", waits for two rows and reads row 0's `tv_comment`. `rateShown("8,9", 2, 1)` does the same for "8,9" but reads row 1.

Second, a small helper opens the detail for given ids, waits for the expected number of rows, and returns whether `cb_collection` is checked. It waits for the list for the same reason the existing heart test does: before the rows arrive, the heart has no server state to reflect. The helper takes the row count like `rateShown` does, so both read alike at the call sites.

In the rating-button test, buyer 13800000003 now first asserts that both rows of "8,9" show the button, through `rateShown("8,9", 2)` and `rateShown("8,9", 2, 1)`. The two existing `assertFalse` lines for "13,14" and "11" stay. After switching to the supplier 13800000002, the test checks the second row of "8,9" as well as the first. The comment above that block changes to match, since it currently describes only hidden buttons.

`ratesABoughtProduct` keeps every assertion it has and gains two more. After the comment screen finishes, reopening "8,9" must show no button on row 0 and a button on row 1. Today, after the rating, the test ends knowing only that `if_appraise` is 1 and 0. Now it also proves that the screen turns that 1 into a hidden button and leaves the 0 row rateable.

A new test rates the second row of "8,9". It taps `tv_comment` on row 1, waits for the comment screen, submits a different text, and waits for it to finish. It then expects `if_appraise` 0 for row 0 and 1 for row 1, the mirror of the existing test. On screen, row 0 must keep its button and row 1 must lose it. This pins down that the comment screen saves against the tapped row and not always the first one of an order. A fixed index would pass the existing test and fail this one.

For the heart, `addsAndRemovesAnOrderFromFavourites` gains a reopen after each half. Once the favourites reach two and the loading dialog has closed, `heartChecked("1", 1)` must be true. Once they drop back to one and the tapped heart is unchecked, `heartChecked("1", 1)` must be false. The reopen launches a separate activity. The original `heart` reference still points at the first screen, so the second tap still goes where it goes today.

A new test covers an order that is already a favourite before the screen opens. It adds "13,14" through `OrderDetailModel().addCollectionOrder`, the same call `removesAFavouriteFromTheList` uses, and checks that the favourites count is now two. The starting count of one comes from the existing heart test's "one to two". It then opens "13,14", waits for the two rows, and expects the heart checked. Unticking it must bring the favourites back to one and leave the heart unchecked, and a fresh open of "13,14" must show it unchecked too. I do not assert which `getCollection_order()` entry comes first for a two-id order, because nothing shows how the server orders them.

In `removesAFavouriteFromTheList`, after "11" and "13,14" are added through the model, both detail screens should open with the heart checked. After both list hearts are tapped and the list empties, both should open unchecked. That ties the list's removal to the detail screen's view of the same data, which is the point of having both screens.

Edge cases are mostly about timing. Every read of the heart or the button happens after `list(...)` returns with the expected row count, as in the existing code, so a half-loaded screen cannot answer. The rating tests reopen "8,9" only after `until(comment::isFinishing)`, the same wait the existing assertions rely on. Each test starts with `loginAs`, so the new tests do not depend on state left by another. The header comment gains a sentence noting that reopening a screen must reflect saved favourites and ratings. No new imports are needed: `CheckBox`, `EditText`, the models and `UserManager` are already imported.

@@ -2,7 +2,9 @@
  * Tests the order detail screen: opening it from an order card, the favourite heart, rating a
  * product row, when the rating button appears, and removing favourites from the list. Orders are
  * opened by id strings such as 13,14, and orderDetail reads the same ids back through the model.
- * Favourites and ratings are checked against the server's data, which the models read back.
+ * Favourites and ratings are checked against the server's data, which the models read back, and
+ * reopening a detail screen must show that same data: a saved favourite opens with the heart
+ * checked, and a rated row no longer offers the rating button while its unrated neighbour does.
  */
 package com.valrora.gyl.view.activity;
 
@@ -64,9 +66,28 @@
         // close before tapping again; the new favourite comes first in the list.
         until(() -> favourites().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", favourites().get(0).getCollection_order().get(0).getOrder_id());
+        // A fresh detail screen for the same order reads the saved favourite and shows the heart.
+        assertTrue(heartChecked("1", 1));
         heart.performClick();
         until(() -> favourites().size() == 1);
         assertFalse(heart.isChecked());
+        assertFalse(heartChecked("1", 1));
+    }
+
+    /** An order already in the favourites opens with the heart checked; unticking it removes it. */
+    @Test
+    public void favouriteOrderOpensWithTheHeartChecked() {
+        loginAs("13800000003");
+        new OrderDetailModel().addCollectionOrder("13,14", UserManager.getUserToken()).blockingFirst();
+        assertEquals(2, favourites().size());
+        OrderDetailActivity screen = launch(OrderDetailActivity.class, "order_id", "13,14");
+        CheckBox heart = screen.findViewById(R.id.cb_collection);
+        list(screen, R.id.recycler_view, 2);
+        assertTrue(heart.isChecked());
+        heart.performClick();
+        until(() -> favourites().size() == 1);
+        assertFalse(heart.isChecked());
+        assertFalse(heartChecked("13,14", 2));
     }
 
     /** 评价 on an unrated row of a received order: the review is saved. */
@@ -86,18 +107,43 @@
         // Only the rated row is marked as appraised; the other row of the same order stays at 0.
         assertEquals(1, orderDetail("8,9").getOrderList().get(0).getIf_appraise());
         assertEquals(0, orderDetail("8,9").getOrderList().get(1).getIf_appraise());
+        // Reopened, the rated row has no rating button and the unrated row still offers one.
+        assertFalse(rateShown("8,9", 2, 0));
+        assertTrue(rateShown("8,9", 2, 1));
+    }
+
+    /** 评价 on the second row of an order marks only that row and keeps the first row's button. */
+    @Test
+    public void ratesTheSecondRowOfAnOrder() {
+        loginAs("13800000003");
+        OrderDetailActivity screen = launch(OrderDetailActivity.class, "order_id", "8,9");
+        tap(list(screen, R.id.recycler_view, 2), 1, R.id.tv_comment);
+        assertTrue(screen.isFinishing());
+        CommentActivity comment = next(screen);
+        ((EditText) comment.findViewById(R.id.edt_comment_content)).setText("交货及时");
+        tap(comment, R.id.btn_comment_submit);
+        until(comment::isFinishing);
+        // The review is saved against the tapped row, not the first row of the order.
+        assertEquals(0, orderDetail("8,9").getOrderList().get(0).getIf_appraise());
+        assertEquals(1, orderDetail("8,9").getOrderList().get(1).getIf_appraise());
+        assertTrue(rateShown("8,9", 2, 0));
+        assertFalse(rateShown("8,9", 2, 1));
     }
 
     /** 评价 only for a buyer, a received order, a row not yet rated. */
     @Test
     public void rateButtonOnlyForUnratedRowsOfReceivedOrders() {
         loginAs("13800000003");
-        // As the buyer, these two orders hide the button; then a supplier viewing the order the
-        // buyer can rate sees no button either.
+        // As the buyer, both unrated rows of the received order show the button, while these two
+        // orders hide it; then a supplier viewing the order the buyer can rate sees no button on
+        // either row.
+        assertTrue(rateShown("8,9", 2));
+        assertTrue(rateShown("8,9", 2, 1));
         assertFalse(rateShown("13,14", 2));
         assertFalse(rateShown("11", 1));
         loginAs("13800000002");
         assertFalse(rateShown("8,9", 2));
+        assertFalse(rateShown("8,9", 2, 1));
     }
 
     /** My favourites: the heart removes a row. */
@@ -115,6 +161,9 @@
         new OrderDetailModel().addCollectionOrder("11", UserManager.getUserToken()).blockingFirst();
         // Two orders are added through the model so that the list opens with two rows.
         new OrderDetailModel().addCollectionOrder("13,14", UserManager.getUserToken()).blockingFirst();
+        // Both orders now open with the heart checked.
+        assertTrue(heartChecked("11", 1));
+        assertTrue(heartChecked("13,14", 2));
         RecyclerView two = list(launch(FavoriteListActivity.class), R.id.rcv_favorite, 2);
         View first = row(two, 0).findViewById(R.id.img_favorite);
         View second = row(two, 1).findViewById(R.id.img_favorite);
@@ -122,6 +171,9 @@
         second.performClick();
         until(() -> rows(two) == 0);
         assertTrue(favourites().isEmpty());
+        // Removed from the list, neither order shows the heart when its detail is opened again.
+        assertFalse(heartChecked("11", 1));
+        assertFalse(heartChecked("13,14", 2));
     }
 
     /**
@@ -129,8 +181,27 @@
      * lines is the number of rows the detail list is expected to hold.
      */
     private static boolean rateShown(String orderIds, int lines) {
+        return rateShown(orderIds, lines, 0);
+    }
+
+    /**
+     * Opens the detail for the ids and reports whether the rating button of the row at position is
+     * visible; lines is the number of rows the detail list is expected to hold.
+     */
+    private static boolean rateShown(String orderIds, int lines, int position) {
         OrderDetailActivity screen = launch(OrderDetailActivity.class, "order_id", orderIds);
-        return row(list(screen, R.id.recycler_view, lines), 0).findViewById(R.id.tv_comment).isShown();
+        return row(list(screen, R.id.recycler_view, lines), position).findViewById(R.id.tv_comment).isShown();
+    }
+
+    /**
+     * Opens the detail for the ids, waits for its rows, and reports whether the favourite heart is
+     * checked; lines is the number of rows the detail list is expected to hold.
+     */
+    private static boolean heartChecked(String orderIds, int lines) {
+        OrderDetailActivity screen = launch(OrderDetailActivity.class, "order_id", orderIds);
+        CheckBox heart = screen.findViewById(R.id.cb_collection);
+        list(screen, R.id.recycler_view, lines);
+        return heart.isChecked();
     }
 
     /**
